Clicking a page URL gets its page type and values parsed, but nothing can be done with them: a numeric type in the query always ends as a parameter error, and the clientparams form answers 0 without telling anyone which page was named. Let a screen optionally supply its own code for opening the page. It should receive the type and the decoded values that follow it, the same way for both URL forms, at most once per click, and its result code should come back to the caller. If it fails, the click should be logged and answered as a parameter error. Existing two-argument calls must behave as they do now.

handleWebUrlClick does the work of understanding a clicked URL and then loses what it learned. On the main path it parses the number after the equals sign into type and hands it, with the whole item array, to the first handlePageJump. That method checks params for null or emptiness and answers HANDLE_PARAM_ERROR in every case, so neither type nor the values have any effect on the outcome.

The clientparams path is slightly different but no more useful. The second handlePageJump calls Integer.parseInt on params[0], discards the number and returns 0. The parse serves only as a check that the first value is numeric. A caller that gets 0 back learns that the check passed, not which page the URL named or what came with it.

What is missing is a place for the caller to plug in. I want an optional handler argument on a three-argument handleWebUrlClick, with the two-argument form delegating to it with null. With a null handler both handlePageJump overloads keep their present returns, HANDLE_PARAM_ERROR and 0, so existing calls get the same answers. The alternative the code suggests is a switch inside handlePageJump over constants such as TYPE_LIVE_ACTIVITY and TYPE_ACTION. That ties this utility to every screen it might open, while a handler leaves that knowledge with the caller. Returning a parsed object instead would make each caller repeat the dispatch and the error codes.

The handler takes the context, the type as a plain int, and the values after the type, and it returns an int that goes straight back to the caller. Passing the number as written in the URL means a new page type needs no change here. The TYPE_ constants stay private for now; exposing them is a separate decision about what this class promises to others.

The awkward part is that the two paths hold their values differently. On the main path the array comes from the encoded query, so its first element is the whole type=9 item and the others are still percent-encoded. On the clientparams path the array comes from an already decoded string and its first element is the bare number. If I passed those arrays through as they are, every handler would have to work out which form it had received. So I drop the first element in both cases and decode only on the main path, which gives the handler one shape.

Take the query type=9,a%2Cb&from=x. Today the items are type=9 and a%2Cb&from=x, the type parses as 9, and the result is HANDLE_PARAM_ERROR. With a handler, it is called with 9 and the single value "a,b", and whatever it returns is the result. Without a handler the answer is still HANDLE_PARAM_ERROR. The order matters here: decoding happens after the split, so an encoded comma stays inside its value.

That example also shows why I cut at the ampersand. A raw ampersand in an encoded query starts another parameter, so from=x is not part of the list, and any comma-separated items after it belong to that other parameter too. The loop therefore trims the item where it meets the ampersand and stops there. An ampersand that really belongs to a value is written %26, survives the cut and is decoded afterwards.

Now take clientparams=9%2C123. The main path tries to parse "9%2C123", which throws, and the fallback reads the decoded "9,123". Today that yields 0. With a handler it is called with 9 and the single value "123", and its code is returned. Here a copy of the array from index 1 is enough, because the string is already decoded; decoding again would damage a value that contains a literal percent sign. If only the type is present, the copy is an empty array, not null.

For decoding I use Uri.decode, since Uri is already in use here and that method does not throw on a malformed escape. A throwing decoder would push a URL with a perfectly good type into the clientparams fallback for an unrelated reason. Uri.decode leaves a plus sign alone, whereas getQueryParameter turns it into a space on current platform versions, so I replace plus with a space before decoding to keep both forms consistent. An encoded %2B still arrives as a plus.

Exceptions thrown by the handler need care. The main call sits inside the try whose catch starts the clientparams fallback. For a query such as clientparams=9,123 the type parses on the main path, and if the handler then threw, the fallback would find clientparams and call the handler a second time. A page could be half opened twice. So I catch around the handler call itself, log the exception and answer HANDLE_PARAM_ERROR, the same outcome the fallback already gives when it throws. Nothing escapes to the outer catch, and the handler runs at most once per click.

The early checks still apply before any of this. A null context returns HANDLE_PARAM_ERROR without the handler being consulted, so an implementation can rely on the context it gets. A type that is not numeric on either path never reaches the handler, because both parses happen first. The documentation has to say what the values are and what happens on failure, since those are the two things someone writing a handler cannot guess from the signature, and the class comment should mention the new option.

Tests should pin the type and values for both URL forms, including a value with an encoded comma, a trailing second parameter and a type with no values. One should use a handler that throws on clientparams=9,123 and check that it is called exactly once and that the result is HANDLE_PARAM_ERROR. Another should check that the handler's own return code comes back unchanged. Finally, the two-argument form should still answer HANDLE_PARAM_ERROR for type=9,123 and 0 for clientparams=9%2C123. Since Uri is a platform class, these probably need an instrumented or emulated environment.

@@ -3,7 +3,8 @@
  * handlePageJump overload, returning a WebUrlHandleType code. The encoded query is split on
  * commas, and the type comes from the first item. If parsing that type throws, a fallback reads
  * the decoded clientparams query parameter instead and passes its comma-separated values to the
- * second overload.
+ * second overload. A caller may supply a PageJumpHandler, which then receives the type and the
+ * decoded values after it from either path and decides the returned code.
  */
 package com.dorvinia.squeak.common.base.js.utils;
 
@@ -14,6 +15,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WebUrlUtils {
 
@@ -29,7 +33,29 @@
     private static final int TYPE_ACTION = 18;//活动页
     private static final String KEY_PARAM = "clientparams";
 
+    /**
+     * Opens the page named by a clicked URL.
+     */
+    public interface PageJumpHandler {
+        /**
+         * @param type   page type as written in the URL
+         * @param values decoded values after the type, empty if there are none
+         * @return the WebUrlHandleType code that handleWebUrlClick hands back
+         */
+        int onPageJump(Context context, int type, String[] values);
+    }
+
     public static int handleWebUrlClick(Context context, String url) {
+        return handleWebUrlClick(context, url, null);
+    }
+
+    /**
+     * Same as above, but lets the handler open the page. It is called at most once per click; if it
+     * throws, the exception is logged and the result is HANDLE_PARAM_ERROR.
+     *
+     * @param handler may be null, which gives the result of the two-argument form
+     */
+    public static int handleWebUrlClick(Context context, String url, PageJumpHandler handler) {
         if (context == null) {
             return WebUrlHandleType.HANDLE_PARAM_ERROR;
         }
@@ -58,7 +84,7 @@
                 // this branch entirely; both fall through to the parameter error at the end.
                 if (typeArray != null && typeArray.length > 1) {
                     int type = Integer.parseInt(typeArray[1]);
-                    return handlePageJump(context, type, encodeParamArray);
+                    return handlePageJump(context, type, encodeParamArray, handler);
                 }
             }
         } catch (Exception e) {
@@ -74,7 +100,7 @@
                 // If the fallback also throws, the result stays HANDLE_PARAM_ERROR and both
                 // exceptions are logged.
                 try {
-                    result = handlePageJump(context, params);
+                    result = handlePageJump(context, params, handler);
                 } catch (Exception e1) {
                     Ln.e("yks handlePageJump " + e1);
                 }
@@ -86,9 +112,12 @@
     }
 
 
-    private static int handlePageJump(Context context, int type, String[] params) throws UnsupportedEncodingException {
+    private static int handlePageJump(Context context, int type, String[] params, PageJumpHandler handler) throws UnsupportedEncodingException {
         if (params == null || params.length == 0) {
             return WebUrlHandleType.HANDLE_PARAM_ERROR;
+        }
+        if (handler != null) {
+            return callHandler(handler, context, type, decodeValues(params));
         }
         return WebUrlHandleType.HANDLE_PARAM_ERROR;
     }
@@ -98,12 +127,46 @@
      * Fallback path: a non-numeric first value throws out of here, and handleWebUrlClick then
      * answers HANDLE_PARAM_ERROR.
      */
-    private static int handlePageJump(Context context, String[] params) throws UnsupportedEncodingException {
+    private static int handlePageJump(Context context, String[] params, PageJumpHandler handler) throws UnsupportedEncodingException {
         if (params == null || params.length == 0) {
             return WebUrlHandleType.HANDLE_PARAM_ERROR;
         }
         // 首个参数须为数字类型，否则抛出异常
-        Integer.parseInt(params[0]);
+        int type = Integer.parseInt(params[0]);
+        if (handler != null) {
+            // clientparams is already decoded, so the values are passed on as they are.
+            return callHandler(handler, context, type, Arrays.copyOfRange(params, 1, params.length));
+        }
         return 0;
     }
+
+    /**
+     * Keeps handler exceptions away from handleWebUrlClick, whose catch block would otherwise try
+     * clientparams and call the handler a second time.
+     */
+    private static int callHandler(PageJumpHandler handler, Context context, int type, String[] values) {
+        try {
+            return handler.onPageJump(context, type, values);
+        } catch (Exception e) {
+            Ln.e("onPageJump " + e);
+            return WebUrlHandleType.HANDLE_PARAM_ERROR;
+        }
+    }
+
+    /**
+     * Decodes the items after the type. A raw & starts another query parameter and ends the list.
+     */
+    private static String[] decodeValues(String[] params) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 1; i < params.length; i++) {
+            int end = params[i].indexOf('&');
+            String value = end < 0 ? params[i] : params[i].substring(0, end);
+            // Uri.decode keeps +, while getQueryParameter reads it as a space.
+            values.add(Uri.decode(value.replace('+', ' ')));
+            if (end >= 0) {
+                break;
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
